The doubts search filters on every single character, so typing a word quickly runs a filter for each letter, collapses any opened item each time and makes the list jump. It also only works if the doubts are already on screen: text that is in the search field earlier, such as text restored with the view, breaks the screen, and a newly delivered list ignores the text in the field. We want the search to wait for a short pause in typing, respond at once to clearing or the keyboard's search action, and always honour the text in the field.

The search is driven by the text watcher, which hands every change of the field to `applySearch`. That function clears the adapter's selections, calls `presenter.filterDoubts` and then sets the visibility of `txtAppear` and `txtDelete`. There is no delay and no check on whether the list is ready, so both problems in the task start in this one function.

Take a user who types "abc" quickly. Today `filterDoubts` is called with "a", then "ab", then "abc", and `clearSelections` runs three times. The first two results are of no interest to someone who is still typing, yet each one probably replaces the list and the message above it. With the new code each character restarts a 300 ms wait, so `filterDoubts` is called once, with "abc", about 300 ms after the last character.

The second problem is about order. `doubtsAdapter` is a `lateinit` property, and the header comment says that `showDoubts` is the only place that creates it. The root is hidden until then, so nobody types that early, but text can still arrive without typing. When Android recreates the view, it probably restores the field's text after `setupViews` has attached the watcher. If the presenter has not answered yet, a restored "abc" reaches `doubtsAdapter.clearSelections()` and throws `UninitializedPropertyAccessException`.

A quieter form of the same gap appears in `showDoubts`. It ends by attaching the new adapter and never looks at the search field. If "abc" is in the field at that moment, the user sees a list that has not been filtered by it, and it stays that way until the text changes again.

I treat the field itself as the source of the query. Storing a separate copy of early text would give me two values to keep in step, while the field already holds the text and already survives recreation. So the new `runSearch` reads the text from `edTxtSearch` when it runs, and if the doubts are not shown it simply returns. Nothing is lost, because the text is still in the field when `showDoubts` asks for a search.

To know whether the doubts are shown I add a flag, `areDoubtsShown`, instead of asking whether `doubtsAdapter` is initialised. The initialised check is true forever after the first `showDoubts`, including when the same fragment instance gets a second view. In that case it would let a search run against the adapter of the previous view. The flag is set at the end of `showDoubts` and reset in `onDestroyView`, so it describes the current view.

The wait has to be cancellable, and the place to cancel it is `onDestroyView`. I could post the work on `edTxtSearch`, but cancelling would then need `binding` during `onDestroyView`, and a view binding delegate may refuse access at that point because the view lifecycle has already ended. A `Handler` on the main looper avoids the question: it is a plain property of the fragment, and removing its callback touches no view. Everything runs on the main thread, so a callback cannot slip in between the cancellation and the end of the view.

Not every change should wait. When the text becomes empty, the user has pressed the delete button or erased the last character and expects the full list back, so `onQueryChanged` runs the search straight away in that case. The keyboard's search action is also an explicit request, so it now runs the search at once before it hides the keyboard. Its comment says that filtering already runs on every change, which stops being true, so the comment has to change as well.

Running a search on the keyboard action raises a small trap. If the user types "abc", waits, opens a matching item and then presses the search key, a second identical search would collapse the item for no reason. I keep the last requested query in `searchedQuery` and do nothing when the field still holds the same text. The same check covers typing "a" and deleting it within 300 ms: the query is "" before and after, so the full list that is already on screen stays untouched.

The delete button and the message now follow different moments. `txtDelete` depends only on whether there is text to delete, so it still changes with every character. `txtAppear` describes a result, so its visibility is set together with the search, in the same order as today: clear the selections, call the presenter, then show or hide the message. While the user extends "ab" to "abc", the list and the message therefore both keep describing "ab" until the pause ends, and opened items stay open until then too.

When `showDoubts` delivers a list, that list is unfiltered, so it resets `searchedQuery` to an empty string before requesting a search. Without the reset, a second delivery with "abc" still in the field would be skipped as a repeated query. I post the search instead of calling it directly, because the presenter is probably still in the middle of delivering the doubts and may not have stored them yet. With an empty field the posted search finds "" equal to "" and makes no call to the presenter.

I considered dropping answers whose query differs from the last one requested, in case the presenter answers late. That would rest on the presenter returning the query exactly as it received it, and if it trims or lowercases the text, every such answer would be thrown away. Whether the presenter filters asynchronously still has to be checked, so I leave the handling of its answers alone. The shorter stream of requests already makes overlapping answers less likely.

For the rest of the program nothing changes in shape. The Dagger component injects `DoubtsFragment` through `inject`, and neither the class nor its `presenter` property is altered. The presenter receives the same `filterDoubts` call with the same kind of argument, only less often. What a caller can notice is the timing, and that a test which sets text and expects an immediate `filterDoubts` must now move the main looper forward.

Tests should pin down the timing and the order with a fake presenter view flow. Three quick characters must give one `filterDoubts("abc")` after 300 ms and none before it, clearing a searched text must give `filterDoubts("")` without any wait, and the search action must run a waiting search exactly once. Text set before `showDoubts` must not throw and must be searched after the doubts arrive, and a second `showDoubts` must search the same text again. Finally, destroying the view during the wait must leave no call to the presenter.

@@ -2,13 +2,15 @@
  * Shows a searchable list of doubt items and drives it through DoubtsPresenter callbacks.
  * attachView makes this fragment the presenter's view and requests the doubts for the navigation
  * type and origin. The presenter answers through showDoubts, which reveals the root, fills the
- * title and description, and builds the adapter. Each text change in the search field clears
- * adapter selections and asks the presenter to filter. The presenter then calls showFilteredDoubts
- * with the matches and the query. Searching and filtering rely on showDoubts having run first,
- * because that is the only place doubtsAdapter is created.
+ * title and description, and builds the adapter. Once typing in the search field pauses, the
+ * fragment clears adapter selections and asks the presenter to filter. The presenter then calls
+ * showFilteredDoubts with the matches and the query. Only showDoubts creates doubtsAdapter, so a
+ * query that is in the field earlier stays there and is searched once the doubts are shown.
  */
 package com.app.bradescard.ui.modules.doubts.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -43,6 +45,16 @@
 
     private lateinit var doubtsAdapter: DoubtsAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { runSearch() }
+
+    // True between showDoubts and onDestroyView. No search runs while it is false.
+    private var areDoubtsShown = false
+
+    // The query last sent to the presenter. It is empty while the full list is shown.
+    private var searchedQuery = ""
+
     override fun attachView() {
         // The view is assigned before loadDoubts so that the presenter's reply reaches this
         // fragment.
@@ -59,15 +71,24 @@
         // The root stays hidden until showDoubts delivers content.
         binding.root.isVisible = false
         setupSearchWatcher()
-        // Clearing the text fires the watcher, so applySearch runs with an empty string and hides
-        // the delete button and message again.
+        // Clearing the text fires the watcher, so onQueryChanged runs with an empty string, hides
+        // the delete button and searches at once, which hides the message again.
         binding.txtDelete.setOnClick {
             binding.edTxtSearch.text?.clear()
         }
-        // The search action only hides the keyboard, since filtering already runs on every edit.
+        // The search action does not wait for the pause in typing. It does nothing to the list when
+        // the current text has already been searched.
         EditTextKt.setOnSearchActionListener(binding.edTxtSearch) {
+            runSearch()
             FragmentKt.hideFragmentKeyboard(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        areDoubtsShown = false
+        super.onDestroyView()
     }
 
     private fun setupSearchWatcher() {
@@ -77,25 +98,38 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                applySearch(s.toString())
+                onQueryChanged(s.toString())
             }
         })
     }
 
     /**
-     * Runs after each edit, so typing "abc" filters three times. The message and delete button are
-     * shown only while the text is non-empty.
+     * Runs after each edit. The delete button follows the text at once, while the search waits for
+     * a pause, so typing "abc" quickly filters once. An empty text is searched without waiting.
      */
-    private fun applySearch(text: String) {
+    private fun onQueryChanged(text: String) {
+        binding.txtDelete.isVisible = text.isNotEmpty()
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the text that is in the field now and drops any search still waiting. Before
+     * showDoubts it does nothing, because the text stays in the field and is searched later. A
+     * query that was already searched is skipped, so opened items are not collapsed again.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = binding.edTxtSearch.text?.toString().orEmpty()
+        if (!areDoubtsShown || query == searchedQuery) return
+        searchedQuery = query
         doubtsAdapter.clearSelections()
-        presenter.filterDoubts(text)
-        if (text.isNotEmpty()) {
-            binding.txtAppear.isVisible = true
-            binding.txtDelete.isVisible = true
-        } else {
-            binding.txtAppear.isVisible = false
-            binding.txtDelete.isVisible = false
-        }
+        presenter.filterDoubts(query)
+        binding.txtAppear.isVisible = query.isNotEmpty()
     }
 
     /**
@@ -147,5 +181,15 @@
         }
         binding.expandableRecycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.expandableRecycleView.adapter = doubtsAdapter
+        // The new adapter holds the full list, so text already in the field has to be searched
+        // again. The search is posted to let the presenter finish delivering the doubts first.
+        areDoubtsShown = true
+        searchedQuery = ""
+        searchHandler.post(pendingSearch)
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
